On the betting index detail page, tapping another tab moves the highlight at once, but the list keeps the previous tab's rows until the request is answered. If that request fails, the mismatch stays, and a tapped row is opened under the wrong tab type. A newly confirmed opening/live index choice has the same problem: after a failed request it still counts as selected although the rows are the old ones. The selected tab and index type should always match the rows shown. After a failure, the index choice should return to the one on screen.

The click listener in `tabView` does three things in a row: it restyles the labels, it sets `tabType` to the new value, and it calls `requestData()`. Nothing in it touches the list. The comment above the function says so openly: the new tab's rows appear only after the reply. So from the tap until the answer, the highlight and `tabType` describe one tab while the list holds the rows of another.

With a quick, successful reply this is only a short flicker. The failure paths make it permanent. `onFailure` stops the refresh animation and leaves the previous rows, and a reply whose code is not 200 does the same. Neither path puts `tabType` back. The field comment also says that `tabType` is passed to the detail activity, so a row tapped in this state is most likely opened with a tab type that the row does not belong to.

`indexType` has the same weakness. It holds the index type that `requestData` sends, and a successful reply overwrites it with the server's value. The dialog probably writes the user's choice into it just before requesting again, which I infer from its field comment. If that request fails, `indexType` already names the new choice while the rows still belong to the old one, and no line in the failure paths corrects it.

For the tabs, I want to show the rows that are already in memory as soon as the tab is tapped. One reply goes through `initExponentData(data)`, which as I understand it fills the arrays of all tabs together, and `exponentData()` then picks the array for the current `tabType`. Calling `exponentData()` from the click listener, right after `tabType` changes, therefore brings the list in line at once. The request still goes out afterwards, so the data is refreshed as it is today.

The alternative for the tabs is to roll `tabType` and the label styles back on failure. That would leave the wrong rows under the new highlight while the request is running, and it would refuse a tab whose data is already cached. For the index type the situation is reversed. A different index type needs different data from the server, so there is nothing cached to show, and a rollback is the honest answer.

For the rollback I need to know which index type the current rows have. A nullable `shownIndexType` records it: it is null until the first successful reply, and it is set together with `indexType` in `onReceive`. A small `restoreIndexType()` copies it back, and both `onFailure` and the non-200 branch call it. The same null state tells the click listener whether any reply has arrived. Before the first one I do not call `exponentData()`, because it would probably show the empty view while the page is still loading.

Take a page that shows tab 1, where the user taps tab 3 and the request fails. Under the present lines `tabType` is 3, the third label is bold, and the list still holds the rows of tab 1. Under the new lines `tabChanged` is true and `shownIndexType` is not null, so `exponentData()` runs with `tabType` 3 before the request goes out. The failure then leaves the cached rows of tab 3 under the label of tab 3. Now take rows loaded with index type "0" and a confirmed choice of "1" whose request fails. Today `indexType` stays "1"; afterwards it returns to "0", so the next refresh asks for "0" and the user has to choose "1" again.

Overlapping requests need some care. Suppose an older request fails while the one for the new choice "1" is still pending. `indexType` then returns to "0" for a moment, but the successful reply to the pending request sets both fields from the server's value, so the state ends up correct. If no successful reply has ever arrived, `restoreIndexType()` does nothing and `indexType` stays as it is. Tapping the tab that is already selected does not redraw the cached rows, because `tabChanged` is false; it only refetches, as now.

One visible effect remains. After a tab change the list is drawn twice, once from the cached arrays and once from the reply, so a user who has already started to scroll may be moved when the reply lands. I accept that, because replies already redraw the list today. Three comments become false and have to change with the code: the one about a non-200 code changing nothing, the one on `onFailure` about only stopping the refresh animation, and the one on `tabView` about rows appearing only after the reply.

A test should load one successful reply, switch tabs with a failing request, and check that the list holds the new tab's rows. It should also confirm a different index type, let the request fail once through `onFailure` and once through a non-200 code, and check that `indexType` is back at the loaded value each time. A last case should tap a tab before any reply and check that only the request is made.

@@ -56,6 +56,11 @@
 	 */
 	private var indexType = ""        //筛选盘口即使/初盘
 	/**
+	 * Index type that the cached rows were loaded with, null until the first successful reply.
+	 * After a failed request indexType goes back to this value.
+	 */
+	private var shownIndexType: String? = null   //当前列表的盘口类型
+	/**
 	 * Values 1 to 5 follow the order of the tabView calls in init; the value is also passed to the
 	 * detail activity.
 	 */
@@ -148,7 +153,8 @@
 		LogTools.getInstance().debug("==${model.tag}--指数详情的数据返回--$json")
 
 		cancelRefresh(getViewBind()?.swipeRefresh)
-		// A non-200 code changes nothing except stopping the refresh indicator above.
+		// A non-200 code keeps the previous rows; besides stopping the refresh indicator above, it
+		// only takes back an index choice whose rows were never loaded.
 		if (DataRequest.getCode(json) == 200) {
 			val data = DataRequest.getData(json)
 
@@ -160,6 +166,8 @@
 				// Stores the server's current index type so the dialog opens with it selected and
 				// later requests keep it.
 				indexType = JsonTools.getDataStr(data, "indexType")
+				// The arrays are refilled from this same reply below.
+				shownIndexType = indexType
 
 				mWinDrawAdapter.apply {
 					this.primaryDiscName = primaryDiscName
@@ -175,20 +183,32 @@
 
 				initExponentData(data)
 			}
-		}
-	}
-
-	/**
-	 * Only stops the refresh animation; the list keeps its previous rows.
+		} else {
+			restoreIndexType()
+		}
+	}
+
+	/**
+	 * Stops the refresh animation and takes back an index choice that could not be loaded; the list
+	 * keeps its previous rows.
 	 */
 	override fun onFailure(info: String) {
 		cancelRefresh(getViewBind()?.swipeRefresh)
-
+		restoreIndexType()
+	}
+
+	/**
+	 * Makes indexType match the rows on screen again after a request that brought no data. Before
+	 * the first successful reply there is nothing to go back to, so indexType stays as it is.
+	 */
+	private fun restoreIndexType() {
+		shownIndexType?.let { indexType = it }
 	}
 
 	/**
 	 * A click resets all five labels to size 12, not bold, sets the clicked one to 13 and bold,
-	 * then refetches, so the new tab's rows appear only after the reply.
+	 * shows the new tab's cached rows at once and then refetches. The list therefore matches the
+	 * selected tab even while the request is running or after it has failed.
 	 */
 	private fun tabView(tv: TextView, type: Int) {
 		tv.setOnClickListener {
@@ -200,7 +220,13 @@
 				TextViewUtils.setTxtSize(it.tvBetfair, 12, false)
 
 				TextViewUtils.setTxtSize(tv, 13, true)
+				val tabChanged = tabType != type
 				tabType = type
+				// One reply fills the arrays of all tabs, so the cached rows can be shown right away.
+				// Before the first reply there are none, and the list waits for the request below.
+				if (tabChanged && shownIndexType != null) {
+					exponentData()
+				}
 				requestData()
 			}
 		}
